The popup exposure event reports the selected text verbatim. When a reader selects a whole sentence or paragraph, the entire passage goes into the analytics payload. Reported words should be capped at a sensible length, and the original length should still be recorded so analysts can tell when text was truncated.

Today `exposeEvent` puts `realWords` straight into the ext map under "word", with no check on its size. The lookup engine passes the user's query here for both dictionaries, and a selection on the reading page can be arbitrarily long. The event therefore carries whatever the reader highlighted, possibly hundreds of characters. That bloats the non-realtime event. It also makes the "word" dimension useless for grouping, because it stops being a word at all.

I want a fixed cap kept as a private constant next to the other event constants, so the limit is documented where the accepted values already are. Callers should not have to trim the text themselves. There are several call sites, and they would each need the same logic, so it belongs inside `exposeEvent`. Cutting alone would hide how big the selection really was. For that reason I also record the untruncated length under a new "word_len" key. The existing "status", "word" and "dic" keys keep their names and meaning, so consumers of the current fields are unaffected. "word_len" is purely additive.

Edge cases start with null. Today a null `realWords` is put into the map as-is. I keep that exactly: the truncation is skipped for null, and no "word_len" entry is added. A plain `substring` at the limit could split a surrogate pair and leave a dangling high surrogate in the JSON. So if the character just before the cut is a high surrogate, I cut one character earlier. Text at or under the limit passes through unchanged. A test should cover a string exactly at the limit, one over it, and one whose cut would land inside an emoji.

Take a selected word of "hello". Today ext holds word "hello". Afterwards it holds word "hello" and word_len "5". Now take a 120-character paragraph. Today all 120 characters go into "word". Afterwards "word" holds the first 50 characters and word_len is "120". If character 50 is the high half of a surrogate pair, "word" holds 49 characters instead.

@@ -38,6 +38,11 @@
      */
     public static final String TRANSLATE_NO_RESULT = "no_note";
 
+    /**
+     * 上报时选中词的最大长度，超出部分截断，避免整段文字写入埋点
+     */
+    private static final int MAX_REPORT_WORD_LENGTH = 50;
+
 
     /**
      * 浮窗曝光事件
@@ -65,7 +70,19 @@
         //上报事件集合
         HashMap<String, String> map = new HashMap<>();
         map.put("status", translateStatus);//翻译结果
-        map.put("word", realWords);//选中的词
+        String reportWord = realWords;
+        if (reportWord != null && reportWord.length() > MAX_REPORT_WORD_LENGTH) {
+            int end = MAX_REPORT_WORD_LENGTH;
+            // 避免把代理对从中间截断
+            if (Character.isHighSurrogate(reportWord.charAt(end - 1))) {
+                end--;
+            }
+            reportWord = reportWord.substring(0, end);
+        }
+        map.put("word", reportWord);//选中的词（过长时截断）
+        if (realWords != null) {
+            map.put("word_len", String.valueOf(realWords.length()));//选中词的原始长度
+        }
         map.put("dic", dictType);//翻译使用的词典
         eventMapData.ext = map;
         int versionCode = PluginRely.getAPIVersion();
